The gauge ticker in the command popup is fragile. The flag that stops the background tick loop is a plain field written on the main thread and read on another, so the loop is not guaranteed to see it change. Stopping only flips the flag, so a tick can still land on the gauge after a result is shown. A quick double tap on confirm starts a second loop, and the gauge then advances twice as fast. Stopping or dismissing should end ticking at once, and there should never be more than one loop ticking the gauge.

The popup drives its gauge from a background thread. startTicking builds a Runnable that loops while running is true. On each pass it posts an anonymous Runnable calling tickProgress to the main-looper handler, then sleeps for a second. stopTicking only sets running to false and shows OK. The dismiss callback also just sets running to false after clearing popup. Each call to startTicking does new Thread(task).start() and keeps no reference to the thread.

The first weakness is visibility. running is declared as a plain boolean. It is written on the main thread by stopTicking, by the dismiss callback and by the confirm and pending paths. The tick thread reads it in its while condition. Without volatile or other synchronisation, the Java memory model does not promise that the loop ever sees the write. In practice the loop usually ends, but nothing in the code makes that certain. If it did not end, the thread would keep posting ticks for the life of the process.

The second weakness is the tail after stopping. The comment in the loop already admits that one more tick may be posted after running turns false, and the post is queued without any check. So showSuccess or showFailure can set the result icon and text and hide the gauge, and a tick queued just before still runs tickProgress afterwards. For showFailure that means ensureProgress(100) fills the gauge, and then the stale tick finds 100 + 6 > 100, resets the base and sets the gauge to 6. The gauge is hidden by then, so the user probably sees nothing, but the state of the view is wrong. Also, an InterruptedException is only printed and the loop goes on, so an interrupt cannot be used to stop it quickly.

The third weakness is duplicate loops. The confirm branch of onClick sets running to true and calls startTicking, then starts the slide animation that hides the progress layout. During that animation the confirm button can still be tapped. A second tap starts another thread while the first one is still alive, and both see running as true. With maxProgress 100 and progressStep 15, progress is 6. With one loop the gauge reads 6, 12, 18 over three seconds. With two loops it reads 12, 24, 36, because each second brings two posts. The same would happen if anything ever started ticking again within a second of stopping, since the old thread may not yet have checked the flag.

I want to keep the design of a sleeping thread posting to the handler, and make its lifetime exact. The alternative the code suggests is to drop the thread and have the handler repost itself with postDelayed. That would change more of the class than the problem needs, and it would change how the existing timeout and failure posts mix with ticks on the same handler. A thread with a tracked identity is the smaller step.

So running becomes volatile, and the class keeps the current tick thread in a volatile tickThread field. startTicking interrupts any previous thread before it starts a new one. It assigns the new thread to tickThread before calling start, so the new thread never sees a stale reference. The loop condition becomes running && tickThread == Thread.currentThread(). A replaced thread therefore ends on its next check even though running is still true. On InterruptedException the loop restores the interrupt flag and returns, instead of printing and going round again. Setting the flag again is the usual courtesy, though nothing reads it afterwards.

Ticks are posted through a single tickRunnable field rather than a fresh anonymous Runnable each time. That lets the stop path call handler.removeCallbacks(tickRunnable) to drop queued ticks. It cannot touch the delayed timeout and failure posts, since those are different Runnables. showTimeoutAfter and showFailureAfter keep exactly their present behaviour, still gated on running.

Stopping moves into a new private haltTicking method. It clears running, takes the current thread out of tickThread, interrupts it and removes queued ticks. stopTicking calls it and then makes OK visible as before. The dismiss callback calls it in place of the bare running = false, so closing the popup in any way also ends the thread at once instead of within a second. The dismiss comment has to change with it, and so do the doc comment of stopTicking, which says it only clears the flag, and the comments inside the tick loop, which describe the extra tick and the printed interrupt.

There is still a small gap. The tick thread can read running as true and then be descheduled. The main thread halts, and only then does the thread post. removeCallbacks has already run, so that post would slip through. To close it, tickProgress also returns early when running is false, next to the existing isActivityFinished guard. Its doc comment gets a line for the new guard. Both the guard and removeCallbacks run on the main thread, so once a halt has happened no tick reaches the gauge.

Edge cases. stopTicking is called twice on the OK path after showSuccess or showFailure, and haltTicking is idempotent: the thread reference is already null and removeCallbacks on an empty queue does nothing. The pending-state path in showPopup sets running to true before startTicking, as the confirm branch does, so both start one loop with the new identity check. A double tap on confirm still calls sendCallable twice. That is a separate question about sending, and I leave it alone. Only the ticking is made single. Callers that use showTimeoutMessage, showSuccess, showFailure, showFailureAfter, showTimeoutAfter, configure and isShowing see no change in signature or in what they get.

Here is an example of the failure path. Today, showFailure at gauge 54 fills it to 100 and hides it. A tick posted just before can then set it to 6. With the change, haltTicking removes the queued tick and the running guard drops any late one, so the gauge stays at 100. For the double tap, today's gauge reads 12, 24, 36. With the change the first thread is interrupted and replaced, and the gauge reads 12, 18, 24.

A test should pin down four things. After stopTicking no further tickProgress call changes the gauge value. Two quick calls to the confirm path leave exactly one live tick thread, with the first one terminated. Dismissing the popup ends the tick thread without waiting a full sleep. Delayed failures posted with showFailureAfter are still ignored once running is false, and still shown while it is true.

@@ -81,7 +81,22 @@
      * Read by the tick thread on each pass and written on the main thread; the tick loop ends, and
      * delayed failures are dropped, once it is false.
      */
-    boolean running = true;
+    volatile boolean running = true;
+    /**
+     * The thread currently allowed to tick; a loop that finds another thread here ends, so at most
+     * one thread ticks at a time.
+     */
+    private volatile Thread tickThread = null;
+    /**
+     * Posted by the tick thread once per second; a single instance so queued ticks can be removed
+     * when ticking stops.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickProgress();
+        }
+    };
     // Gauge increment per tick, derived from maxProgress / progressStep
     int progress = 0;
     /**
@@ -150,12 +165,12 @@
 
 
     /**
-     * Ticks can still arrive after the activity starts finishing, hence the guard. From 0 the
-     * gauge climbs 6, 12, ..., 96; then 96 + 6 = 102 exceeds 100, so the base resets to 0 and the
-     * gauge shows 6 again.
+     * Ticks can still arrive after the activity starts finishing, hence the guard; a tick posted
+     * just as ticking stops is dropped once running is false. From 0 the gauge climbs 6, 12, ...,
+     * 96; then 96 + 6 = 102 exceeds 100, so the base resets to 0 and the gauge shows 6 again.
      */
     private void tickProgress() {
-        if (isActivityFinished()) {
+        if (isActivityFinished() || !running) {
             return;
         }
 
@@ -223,10 +238,11 @@
                 new PopupHelper.DismissCallback() {
                     @Override
                     public void onDismissed() {
-                        // Clearing popup makes isShowing false, and clearing running ends the tick
-                        // thread and makes pending timeout and failure posts do nothing.
+                        // Clearing popup makes isShowing false, and halting the ticker ends the
+                        // tick thread at once and makes pending timeout and failure posts do
+                        // nothing.
                         popup = null;
-                        running = false;
+                        haltTicking();
                     }
                 }
         );
@@ -300,37 +316,54 @@
      */
     private void startTicking() {
         okButton.setVisibility(View.GONE);
+        // A thread left from an earlier start is told to end, so only one thread ever ticks.
+        Thread previous = tickThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         Runnable task = new Runnable() {
             public void run() {
-                // After running turns false the loop may still post one more tick before it exits;
-                // an interrupt is printed and the loop goes on.
-                while (running) {
+                // The loop ends once running is false or a newer thread has replaced this one; an
+                // interrupt ends it at once instead of waiting out the sleep.
+                while (running && tickThread == Thread.currentThread()) {
+                    handler.post(tickRunnable);
                     try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tickProgress();
-                            }
-                        });
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         };
 
-        // Each call starts a new thread; it lives until running is false.
-        new Thread(task).start();
-    }
-
-
-    /**
-     * Only clears the flag; the tick thread notices it within about one second.
+        // Each call starts a new thread and makes it the only one allowed to tick.
+        Thread thread = new Thread(task);
+        tickThread = thread;
+        thread.start();
+    }
+
+
+    /**
+     * Halts ticking at once and reveals OK.
      */
     private void stopTicking() {
+        haltTicking();
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears running, interrupts the tick thread and drops ticks already queued on the handler,
+     * so no tick reaches the gauge afterwards. Delayed timeout and failure posts are left alone.
+     */
+    private void haltTicking() {
         this.running = false;
-        okButton.setVisibility(View.VISIBLE);
+        Thread thread = tickThread;
+        tickThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
